A very fast gesture can start a fling at a speed above the maximum the platform reports for the device and axis, because the saved fling velocity is only scaled, never limited. Please hold the fling velocity to that maximum in both directions, so flings here respect the system limit. Gestures within the limit should behave as they do today, and axes without a usable maximum must not fail.

The class already learns both limits: its header says the constructor reads the minimum and maximum fling velocities from ViewConfiguration, and that a minimum-velocity check stands before the fling starts. The upper limit has no matching role where the speed is decided. When a new fling value is recorded, flingVelocity is simply decayFactor times currentVelocity. With a maximum of 8000, a tracked velocity of 20000 is stored as about 14000, and -20000 as about -14000. The step that runs the fling probably takes its starting speed from this field, so the list would move faster than the platform allows.

I want the limit applied at the moment flingVelocity is computed, after the scaling. Capping the tracked reading first would be wrong for this class: with the same maximum, a reading of 10000 would drop to 8000 and then scale to about 5600, although its present result of about 7000 is already within the limit. Capping the product leaves that gesture alone, while 20000 becomes 8000 and -20000 becomes -8000. The sign has to survive, so the range runs from the negative maximum to the positive one.

lastVelocity should go on holding the raw reading. It serves the comparison that tells whether the gesture is slowing, and that question is about the finger, not about the fling we permit. If I stored the capped value there, a later reading could look like an acceleration when the gesture had in fact slowed, and startTime would be refreshed for no reason. So the assignment stays as it is, and I only say why in its comment.

One edge case needs care. The axis-aware lookup used from API 34 can answer Integer.MIN_VALUE for the maximum when a fling is not supported for that input. As a float that is negative, so its negation is a large positive number, and coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper. A gesture on such an axis would crash instead of quietly not flinging. When the maximum is zero or less I therefore return the scaled velocity untouched. The platform pairs that answer with a very large minimum, so the minimum check should still refuse the fling, just as it does now.

The constructor and the public members keep their shape, and AnimationState, which holds a FlingAnimator in a field, needs no change. What a caller can notice is that flingVelocity stops at the maximum for very fast gestures. A test should pin down a reading whose scaled value is under the limit, one over it in each direction, and a negative maximum that returns the scaled value without throwing. It should also check that lastVelocity still equals the raw reading after a capped fling.

@@ -2,7 +2,8 @@
  * Decides whether a gesture should end in a fling. The constructor reads the minimum and maximum
  * fling velocities from ViewConfiguration, using the axis-aware overloads on API 34 and later. It
  * then seeds an AxisTracker with one zero sample at frameTime. flingSuspend reads the tracker's
- * velocity and updates the saved start time and fling velocity unless the speed is dropping. It
+ * velocity and updates the saved start time and fling velocity unless the speed is dropping. The
+ * fling velocity is held to the maximum in both directions, whatever the tracker reports. The call
  * then waits and, if the timeout and minimum-velocity checks pass, starts a FlingStep through the
  * scope at Default priority. The velocity and time fields carry over between calls.
  */
@@ -78,6 +79,26 @@
         lastVelocity = 0f
     }
 
+    /**
+     * Scales the tracked velocity by decayFactor and holds the result to maxVelocity in both
+     * directions, keeping its sign.
+     *
+     * The limit applies to the scaled value, not to the tracked one, so a gesture whose fling
+     * would stay within the maximum anyway is not slowed down.
+     */
+    private fun limitedFlingVelocity(trackedVelocity: Float): Float {
+        val scaledVelocity = decayFactor * trackedVelocity
+
+        // From API 34 on, ViewConfiguration can answer Integer.MIN_VALUE as the maximum when the
+        // axis does not support flings. That leaves no valid range to coerce into, so the scaled
+        // value is returned as it is and the minimum-velocity check decides.
+        if (maxVelocity <= 0f) {
+            return scaledVelocity
+        }
+
+        return scaledVelocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+
     suspend fun flingSuspend(
         scope: FlingHost,
         animation: ir,
@@ -94,11 +115,13 @@
         } else {
             // 记录新的起始时间和甩动速度
             startTime = frameTime
-            // A tracked velocity of 1000 gives a fling velocity of 0.7 × 1000 = 700.
-            flingVelocity = decayFactor * currentVelocity
+            // A tracked velocity of 1000 gives a fling velocity of 0.7 × 1000 = 700, or the
+            // platform maximum if that is lower.
+            flingVelocity = limitedFlingVelocity(currentVelocity)
         }
 
         // Saved even when the speed drops, so the next call compares against this latest reading.
+        // This is the raw reading, not the limited one: it tells whether the gesture slows down.
         lastVelocity = currentVelocity
 
         // 等待一段时间后再判断
